The relation check between a circular arc and a circle is hard to follow. It switches on bare numbers such as 33 and 65, and two of its answers come from the method calling itself with another bare number. Make it readable which relation each branch answers, and have the outline crossing test stand on its own. Every relation code must keep giving the result it gives today.

The switch in checkTopology has four branches, labelled 33, 1, 17 and 65. Only the comments and the expressions tell me what they ask: 33 is the arc lying within the circle, 1 is any interaction at all, 17 is the arc containing the circle, and 65 is the arc crossing the circle outline. The branches for 33 and 1 also need the crossing answer, and they get it by calling checkTopology again with 65. So a reader has to decode a number, jump back to the top of the same method, and trace down to another branch to understand one boolean expression.

I want to fix both halves together, because naming the numbers alone would still leave a public method re-entering itself to reach one of its own cases. Private constants with the same values give the labels meaning, and a private method holds the crossing test. The values have to stay 1, 17, 33 and 65, since callers pass them in. The library probably has its own names for these codes somewhere, but I would have to check that, so local private constants are the safe choice and add nothing to what other classes can use.

The crossing method needs the circle center and radius. The present 65 branch already hands circleCenter and r2 straight to intersectArcWithCircle, so both are ready by the time the switch is reached, and the other two branches can rely on them equally. Re-entering the method probably just prepares the same values again. The arcCenter field is still passed as the scratch point, which I state in the comment on the new method because it is a side effect on a field. The long test for one end point inside and the other outside is simply an inequality of two booleans, so I write it that way and keep the short cut ahead of the exact intersection.

Take a circle around (0, 0) with radius 5 and an arc from (1, 0) to (8, 0). Under the present lines 65 gives true because only the start is inside, 33 gives false at the second contains2D call, and 1 gives true at the first. The new lines reach the same answers at the same points. For an arc from (-1, 0) to (1, 0) both ends are inside, so 33 depends on the crossing test: today that goes through a second checkTopology call, afterwards directly through the private method, and both end in intersectArcWithCircle with the same kind of arguments.

The order of evaluation matters too: the end point checks still come first in 33 and 1, so the crossing test runs only when they leave the answer open. Code 17 still gives false, and an unknown code still falls out of the switch to false. A test should pin all four codes for an arc fully inside, one with a single end inside, and one with both ends outside that still cuts the circle, plus one unlisted code.

@@ -11,6 +11,12 @@
  * Topology for a circular arc (ILcdCurve) relative to a circle (in cartesian coordinates)
  */
 class CircularArcCircleTopology extends ALin2DBasicBinaryTopology {
+
+  // The relation codes checkTopology answers, seen from the arc; any other code yields false.
+  private static final int INTERACTS = 1;
+  private static final int CONTAINS = 17;
+  private static final int WITHIN = 33;
+  private static final int CROSSES_OUTLINE = 65;
 
   private TLcdXYZPoint arcCenter = new TLcdXYZPoint();
   private TLcdXYZPoint circleCenter = new TLcdXYZPoint();
@@ -39,29 +45,34 @@
     double y2 = circularArc.getEndPoint().getY();
 
     switch (aRel) {
-    case 33:
+    case WITHIN:
       // Arc containment in the circle is judged from its end points plus the absence of a crossing
       // with the circle outline.
       return circle.contains2D(x1, y1) && circle.contains2D(x2, y2) &&
-             !checkTopology(aS1, aS2, 65);
-    case 1:
+             !crossesOutline(circularArc, circle, r2);
+    case INTERACTS:
       return circle.contains2D(x1, y1) || circle.contains2D(x2, y2) ||
-             checkTopology(aS1, aS2, 65);
-    case 17:
+             crossesOutline(circularArc, circle, r2);
+    case CONTAINS:
       // A one-dimensional arc cannot contain a circle.
       return false;
-    case 65: {
-      boolean cp1 = circle.contains2D(x1, y1);
-      boolean cp2 = circle.contains2D(x2, y2);
-      // End points on opposite sides of the circle guarantee a crossing, which skips the exact
-      // intersection.
-      if ((cp1 && !cp2) || (!cp1 && cp2)) {
-        return true;
-      }
-      return CircularArcArcTopology2.intersectArcWithCircle(circularArc, circleCenter, r2, null, arcCenter, true);
-    }
+    case CROSSES_OUTLINE:
+      return crossesOutline(circularArc, circle, r2);
     }
     return false;
+  }
+
+  /**
+   * Checks whether the arc crosses the circle outline. The circleCenter field must already hold the
+   * center of the circle; the arcCenter field is used as scratch.
+   */
+  private boolean crossesOutline(ILcdCurve aArc, ILcdShape aCircle, double aCircleRadius) {
+    boolean startInside = aCircle.contains2D(aArc.getStartPoint().getX(), aArc.getStartPoint().getY());
+    boolean endInside = aCircle.contains2D(aArc.getEndPoint().getX(), aArc.getEndPoint().getY());
+    // End points on opposite sides of the circle guarantee a crossing, which skips the exact
+    // intersection.
+    return startInside != endInside ||
+           CircularArcArcTopology2.intersectArcWithCircle(aArc, circleCenter, aCircleRadius, null, arcCenter, true);
   }
 
   @Override
